A StorageOption whose branch index choice, branch column list, huge-column section or file size, long-row flag, delta flag or list of columns without variable-length storage has been changed still reports itself as unmodified, as long as the file group and space figures are standard. Resetting it also leaves all of those settings at their old values. Anyone relying on that answer can silently lose a real choice, and a reset object is not really back to standard. The modified check should take every setting into account, and a reset should restore every one of them.

The class holds two kinds of settings. Some describe space: file group, initial and next size, fill factor, minimum extents and maximum size. The others describe layout: the branch index choice and its column list, the huge-column section and file sizes, the long-row flag, the delta flag and the list of columns kept out of variable-length storage. isStorageOptionModified looks only at the first kind, although its name promises an answer about the whole object.

The cause is plain in the condition. It returns false as soon as the file group equals PRIMARY in any letter case, initial, next and minExtents are 1, and fillFactor and maxSize are 0. Nothing else is consulted. The comment above it openly says that the remaining settings play no part, so the gap is written down, but that does not make the answer right for somebody who has only chosen a branch option.

Take an option with file group PRIMARY, standard space figures and branchOption set to BRANCH_OPTION_NOBRANCH, which is 1. Under the present condition all six comparisons hold and the method returns false. With the new check the space part still finds nothing, the branch part sees 1 against BRANCH_OPTION_DEFAULT, and the method returns true. An explicit request for no branch index is a real deviation, so true is the answer I want.

reset has the same blind spot. Suppose hugeSection is 131072 and withDelta is true, and reset is called. Today the six space fields are put back, while hugeSection stays 131072 and withDelta stays true, yet the modified check then answers false. Afterwards I want hugeSection back at 65536 and withDelta at false, so that the false answer is actually earned.

The two methods have to move together. If I widened only the check, an object could still report itself modified straight after a reset, which breaks the one guarantee the existing comment gives. If I widened only the reset, the check would keep hiding layout choices. So both cover the same full set of settings.

The baseline figures are currently written three times: in the field initialisers, in the condition and in reset. With more settings involved, that repetition becomes an easy way to drift apart, so I give the numeric baselines and the file group name private constants and use them in all the places that need them. The values are the ones the fields already start with: 65536 for the section, 64 for the huge file size, and the same ones and zeros for the space figures. The two boolean flags need no constant, because false is their baseline and reads clearly as it stands.

I considered leaving isStorageOptionModified alone and adding a second question for the layout settings. That would preserve the old answer exactly, but every caller would have to know to ask both, and the method with the general name would still be the misleading one. Correcting the existing method keeps one question with one answer. The groups of comparisons become private helpers, so the public surface does not grow and the main method reads as a short list of what counts.

The column list for branch indexes needs some care. It starts as null, but a dialog or a configuration file can probably hand over a blank string when nothing is entered. A blank list names no column, so I treat null and whitespace alike as unset. A list such as "C1,C2" counts as modified even when branchOption is still at its default, since a column has been named explicitly.

The list of columns without variable-length storage works the same way: null or an empty list means nothing is chosen, and one entry is enough to make the option modified. In reset I drop the reference instead of calling clear on the list. The comment on the copy method says that a copy shares the same list object, so clearing it in place would also empty the list of every copy. Setting the field to null affects only the object being reset.

Setting branchList and unStateColumnList to null in reset introduces no new state for callers, because a freshly built option already holds null in both. The configuration writer asks the column list for its size and the DM dialect checks how the branch list ends, so both presumably test for null first already. That is worth confirming for any path that runs after a reset.

The file group is still compared first, and equalsIgnoreCase is still called on it directly. An option with a null file group therefore fails exactly as it does today, and the requirement stated on that field stays accurate. I do not want to slip a different rule for null into this work. Likewise branchOption keeps accepting any int; a value outside the four constants simply differs from the default and counts as modified.

Two effects are visible to callers. An option with standard space figures and any layout choice now answers true, so code that uses the answer to decide whether to write out a storage clause will probably write one where it used to stay silent. And reset no longer keeps layout choices. I know that Table calls it on its index storage option, where returning to a plain baseline looks like the intent, but any caller that wants only the space figures restored has to be checked.

The other thing to check is where options are filled from a database or a saved configuration. If some path stores 0 as the huge section of an ordinary table, that option now reads as modified, because 0 is not 65536. I compare exactly and do not treat 0 as unset: the class gives no hint that 0 has that meaning, and guessing it here would hide a genuine difference.

A test should start from a reset option and confirm that it is unmodified, then change one setting at a time and expect true for each: the six space settings, both branch settings, both huge sizes, both flags and a one-entry column list. It should expect false for the file group written as primary, for a blank branch list and for an empty column list. A second test should alter everything, call reset, and check each getter against the baseline. A third should copy an option that has a column list, reset the source, and confirm that the copy still has its entries.

@@ -1,7 +1,7 @@
 /*
  * Holds the storage settings for a table, index or sequence, including file group, extent sizes,
  * fill factor, limits, cluster branch index choice, huge-column sizes and layout flags.
- * isStorageOptionModified compares six of these settings to a fixed baseline, and reset restores
+ * isStorageOptionModified compares all of these settings to a fixed baseline, and reset restores
  * that same baseline. copyTO produces a new instance with every field carried over.
  */
 package com.norrolix.dts.core.model;
@@ -19,19 +19,19 @@
 	 * isStorageOptionModified runs, because equalsIgnoreCase is called on it.
 	 */
 	private String fileGroup = "";				//指定文件组。
-	private int initial = 1;					//为该表分配的初始空间。(单位为PAGE数)
-	private int next = 1;						//以后的扩展大小。(单位为PAGE数)
-	private int fillFactor = 0;					//填充因子。
-	private int minExtents = 1;					//最小扩展数。
-	private int maxSize = 0;					//表或索引存储的最大空间限制
+	private int initial = DEFAULT_INITIAL;		//为该表分配的初始空间。(单位为PAGE数)
+	private int next = DEFAULT_NEXT;			//以后的扩展大小。(单位为PAGE数)
+	private int fillFactor = DEFAULT_FILL_FACTOR;	//填充因子。
+	private int minExtents = DEFAULT_MIN_EXTENTS;	//最小扩展数。
+	private int maxSize = DEFAULT_MAX_SIZE;		//表或索引存储的最大空间限制
 	/**
 	 * Holds one of the BRANCH_OPTION_ constants declared below. The setter accepts any int without
 	 * checking it.
 	 */
-	private int branchOption = 0;				//指定簇表的分支索引建立方式
+	private int branchOption = BRANCH_OPTION_DEFAULT;	//指定簇表的分支索引建立方式
 	private String branchList;					//哪些字段建立簇表分支索引
-	private long hugeSection = 65536L;			//超长字段的段大小
-	private long hugeFileSize = 64L;			//超长字段的文件大小
+	private long hugeSection = DEFAULT_HUGE_SECTION;	//超长字段的段大小
+	private long hugeFileSize = DEFAULT_HUGE_FILE_SIZE;	//超长字段的文件大小
 	private boolean usingLongRow = false;		//是否启用新版长字段方式
 	private boolean withDelta = false;			//是否创建增量更新表，适用于水平分区表
 	private List<String> unStateColumnList;		//不需要变长存储的字段列表
@@ -41,6 +41,19 @@
 	public static final int BRANCH_OPTION_SINGLE_BRANCH = 2;				//如果簇表只包含一个簇索引字段，则建立单字段分支索引，反之不建立分支索引
 	public static final int BRANCH_OPTION_DOUBLE_BRANCH = 3;				//如果簇表包含两个簇索引字段，则建立双字段分支索引，反之不建立分支索引
 	
+	/*
+	 * Baseline values shared by isStorageOptionModified and reset. The branch option baseline is
+	 * BRANCH_OPTION_DEFAULT, both flags are off, and both column lists are unset.
+	 */
+	private static final String DEFAULT_FILE_GROUP = "PRIMARY";
+	private static final int DEFAULT_INITIAL = 1;
+	private static final int DEFAULT_NEXT = 1;
+	private static final int DEFAULT_FILL_FACTOR = 0;
+	private static final int DEFAULT_MIN_EXTENTS = 1;
+	private static final int DEFAULT_MAX_SIZE = 0;
+	private static final long DEFAULT_HUGE_SECTION = 65536L;
+	private static final long DEFAULT_HUGE_FILE_SIZE = 64L;
+	
 	public String getFileGroup() {
 		return fileGroup;
 	}
@@ -91,17 +104,39 @@
 	}
 	
 	/**
-	 * Returns false only when fileGroup matches PRIMARY in any letter case and initial is 1, next
-	 * is 1, fillFactor is 0, maxSize is 0 and minExtents is 1. For example, fileGroup primary with
-	 * next 2 returns true. Branch, huge-column, long-row, delta and column-list settings play no
-	 * part.
+	 * Returns false only when every setting is at its baseline: the space settings, the branch
+	 * index settings, the huge-column sizes, the long-row and delta flags and the column list.
+	 * For example, fileGroup primary with next 2 returns true, and so does fileGroup primary with
+	 * only branchOption set to BRANCH_OPTION_NOBRANCH.
 	 */
 	public boolean isStorageOptionModified() {
-		if (fileGroup.equalsIgnoreCase("PRIMARY")
-				&& initial == 1 && next == 1 && fillFactor == 0 && maxSize == 0 && minExtents == 1) {
-			return false;
-		}
-		return true;
+		return isSpaceOptionModified()
+				|| isBranchIndexModified()
+				|| isHugeOptionModified()
+				|| usingLongRow
+				|| withDelta
+				|| hasUnStateColumns();
+	}
+	
+	/**
+	 * Compares file group, extent sizes, fill factor and size limit to the baseline. The file
+	 * group matches in any letter case.
+	 */
+	private boolean isSpaceOptionModified() {
+		return !fileGroup.equalsIgnoreCase(DEFAULT_FILE_GROUP)
+				|| initial != DEFAULT_INITIAL
+				|| next != DEFAULT_NEXT
+				|| fillFactor != DEFAULT_FILL_FACTOR
+				|| maxSize != DEFAULT_MAX_SIZE
+				|| minExtents != DEFAULT_MIN_EXTENTS;
+	}
+	
+	/**
+	 * A null or blank branchList names no column and counts as unset.
+	 */
+	private boolean isBranchIndexModified() {
+		return branchOption != BRANCH_OPTION_DEFAULT
+				|| (branchList != null && branchList.trim().length() > 0);
 	}
 	public long getHugeSection() {
 		return hugeSection;
@@ -115,6 +150,14 @@
 	public void setHugeFileSize(long hugeFileSize) {
 		this.hugeFileSize = hugeFileSize;
 	}
+	
+	/**
+	 * Compares the section size and file size of huge columns to the baseline.
+	 */
+	private boolean isHugeOptionModified() {
+		return hugeSection != DEFAULT_HUGE_SECTION
+				|| hugeFileSize != DEFAULT_HUGE_FILE_SIZE;
+	}
 	public boolean isUsingLongRow() {
 		return usingLongRow;
 	}
@@ -128,22 +171,37 @@
 		this.withDelta = withDelta;
 	}
 	/**
-	 * Restores exactly the six fields that isStorageOptionModified checks, so right after reset it
-	 * returns false. All other settings keep their current values.
+	 * Restores every setting to the baseline that isStorageOptionModified checks, so right after
+	 * reset it returns false. The column list is dropped, not emptied, because a copy made by
+	 * copyTO may still hold the same list object.
 	 */
 	public void reset() {
-		this.fileGroup = "PRIMARY";
-		this.initial = 1;
-		this.next = 1;
-		this.fillFactor = 0;
-		this.minExtents = 1;
-		this.maxSize = 0;
+		this.fileGroup = DEFAULT_FILE_GROUP;
+		this.initial = DEFAULT_INITIAL;
+		this.next = DEFAULT_NEXT;
+		this.fillFactor = DEFAULT_FILL_FACTOR;
+		this.minExtents = DEFAULT_MIN_EXTENTS;
+		this.maxSize = DEFAULT_MAX_SIZE;
+		this.branchOption = BRANCH_OPTION_DEFAULT;
+		this.branchList = null;
+		this.hugeSection = DEFAULT_HUGE_SECTION;
+		this.hugeFileSize = DEFAULT_HUGE_FILE_SIZE;
+		this.usingLongRow = false;
+		this.withDelta = false;
+		this.unStateColumnList = null;
 	}
 	public List<String> getUnStateColumnList() {
 		return unStateColumnList;
 	}
 	public void setUnStateColumnList(List<String> unStateColumnList) {
 		this.unStateColumnList = unStateColumnList;
+	}
+	
+	/**
+	 * A null or empty list means that no column is excluded from variable-length storage.
+	 */
+	private boolean hasUnStateColumns() {
+		return unStateColumnList != null && !unStateColumnList.isEmpty();
 	}
 	
 	/**
